When the app returns to the foreground and the server answers that the kept 1v1 invite's call is no longer live, nothing happens: the dead invite stays stored, can be checked again later, and leaves no trace in analytics. Such an invite should be dropped and tracked as missed, so that we can count lost calls. If the server gives no readable answer, the invite should stay.

checkInCall1v1Room asks the server about a member and acts only when the data object in the reply holds a member object. With isAfterForeground true, that leads to handleImCallWhenForeground, and there is no branch for the opposite answer. So a moment at which the app learns that a background call has ended is ignored: mCallData and mIsFullTheme keep their values, and analytics never hears that the user missed a call.

Take a stored invite from member "42" with the label "x7". If the reply body is {"data":{}}, data is present but optJSONObject("member") is null, so today the coroutine ends and mCallData still holds "x7". With the new branch, the same reply tracks a "missed" event for target "42" with the label "x7" and then calls clearCallData. If bodyStr is null because the request failed, parseObject presumably returns null, as the safe call on json suggests. Then neither branch runs and the invite remains available for another check.

That difference is why the new branch tests json != null instead of being a plain else. A lost connection right after the app resumes says nothing about the call, and dropping the invite then could lose one that is still live. The cost is that a readable error reply without a data object also counts as ended. That matches the existing rule that a call is live only with a member object, but it is worth checking what the endpoint returns on errors.

The request takes time, and another invite may be stored while it runs. Clearing whatever mCallData holds when the reply arrives could therefore throw away a newer call. Comparing memberId would not be enough, because the same member can call again. I therefore take the bean before the launch and compare it by reference in handleImCallMissed, which does nothing if the stored invite has been replaced or cleared in the meantime. It also returns when there was no stored invite at all, so an empty state never produces an event. I considered calling clearCallData directly from the new branch, but that would have neither this protection nor the analytics record. The new work runs on Dispatchers.Main, like the replay of a live invite. The event fields are read before clearCallData, since afterwards they would be empty.

The room module calls checkInCall1v1Room with only an id, so isAfterForeground is false there and the new branch cannot run; a reply without a member still does nothing for it. The comment saying that a stored invite always stays has to be corrected. Tests should pin down four cases with isAfterForeground true: a reply with a member still replays the invite, a readable reply without one clears it and tracks exactly one "missed" event, an unreadable reply keeps it, and an invite replaced during the request survives without an event.

@@ -99,6 +99,9 @@
         if (StringUtils.isBlankOrNull(memberId)) {
             return
         }
+        // Taken before the request, so that an invite stored while it runs is not mistaken for the
+        // one being checked.
+        val pendingCall = mCallData
         scope?.launch {
             val res = ApiClient.service(LiveRoom1v1Api::class.java)
                 .checkRoomBeforeJoin(memberId.orEmpty()).execute(true, false)
@@ -109,7 +112,7 @@
             val json = JsonParser.parseObject(bodyStr)
             val data = json?.optJSONObject("data")
             // The call only counts as still live when the response's data object holds a member
-            // object; otherwise nothing happens and any stored invite stays.
+            // object.
             if (data?.optJSONObject("member") != null) {
                 if (isAfterForeground) {
                     withContext(Dispatchers.Main) {
@@ -120,6 +123,12 @@
                     // foreground, as though the user were already in the target's chat.
                     handleInviteMessage(data, true)
                 }
+            } else if (isAfterForeground && json != null) {
+                // The server answered and the call is over. Without a readable answer the stored
+                // invite stays, so that a later foreground event can check it again.
+                withContext(Dispatchers.Main) {
+                    handleImCallMissed(pendingCall)
+                }
             }
         }
     }
@@ -128,6 +137,24 @@
         getLive1v1Logger().i(TAG, "1v1_push -> clear ::")
         mCallData = null
         mIsFullTheme = false
+    }
+
+    /**
+     * Tracks the stored background invite as missed and clears it. Does nothing when pendingCall is
+     * no longer the stored invite, because a newer one may have replaced it during the check.
+     */
+    private fun handleImCallMissed(pendingCall: LiveMatchOperateBean?) {
+        if (pendingCall == null || pendingCall !== mCallData) {
+            return
+        }
+        Message1v1Reporter.instance.track("missed") {
+            put("op", LiveMatchOperateType.CALL.combineWith(mCallData?.operate ?: -1))
+            put("mode", mCallData?.mode.toString())
+            put("target_id", mCallData?.memberId.toString())
+            put("pay_role", mCallData?.payRole.toString())
+            put("action_connect_label", mCallData?.actionConnectLabel)
+        }
+        clearCallData()
     }
 
     /**
